In the period record detail, the 体温 and 体重 rows only list the recorded readings one after another, so the user has to scan the whole list to find the extremes. When a period has at least two different numeric readings, each of these rows should also state the lowest and the highest one after the list. With fewer than two, the row should read as it does today.

The 体温 row is built from tiWen and the 体重 row from tiZhong. When the set is not empty, both rows use the same sentence as a category row would: a count, then every entry joined with "、". That form suits named options, but these entries are measurements. What a reader wants from several temperatures or weights is where they start and end, and the present text leaves that to be worked out by eye. The joined list follows the iteration order of the set, and nothing in these lines sorts it by value.

I want to keep the count and the list, and put the range in brackets behind the list. Replacing the list with the range would lose readings that the user can see today. Sorting the list would bring the extremes to its two ends, but it would change the existing order and still not say what the ends mean. Both rows need the same calculation, so I put it in one private function, buildRangeText, which takes the readings and their unit. It returns a plain String that is joined to the list before append, so the SpanTextBuilder chain keeps its shape and the range gets the same color2 as the readings.

The entries are strings, so the comparison has to be numeric. As text, "100kg" sorts before "98.5kg", which would name the wrong one as the lowest. The function removes the unit, parses the rest with toDoubleOrNull and sorts by that number, but it prints the entry as it was recorded. The entries probably all carry their unit already, and that should be checked where the sets are filled. An entry without the unit would still be compared correctly, but it would be printed without one.

For tiWen holding 36.8℃, 36.5℃ and 37.1℃, the row now reads "共记录 3 种体温，包含36.8℃、36.5℃、37.1℃". With the change, the same text is followed by "（最低36.5℃，最高37.1℃）". For tiZhong holding 100kg and 98.5kg, the list stays "100kg、98.5kg" and gains "（最低98.5kg，最高100kg）". A single reading of 36.5℃ gives an empty range, so that row keeps its present wording.

Text that does not parse as a number stays in the list and is left out of the range. If no entry parses, or if all parsed values are equal, as with 36.5℃ and 36.50℃, the function returns an empty string, because a lowest and a highest of the same value say nothing. The branches for "没有体温记录" and "没有体重记录" are not affected. PeriodRecordActivity opens this screen through an Intent and needs no change. A test should pin down the order of 98.5kg and 100kg, the single reading, the equal values with different spelling, and a mix of numeric and non-numeric entries. Any check that compares the full text of these two rows for several readings has to expect the added brackets.

@@ -388,7 +388,8 @@
         } else {
             // Counts distinct temperature readings, not days.
             SpanTextBuilder.from("共记录 ").append(tiWen.size.toString()).color(color2)
-                .append(" 种体温，包含").append(tiWen.joinToString("、")).color(color2).build()
+                .append(" 种体温，包含")
+                .append(tiWen.joinToString("、") + buildRangeText(tiWen, "℃")).color(color2).build()
         }
         beanList.add(StateBean(2131231783, "体温", strTiwen))
 
@@ -397,12 +398,35 @@
             "没有体重记录"
         } else {
             SpanTextBuilder.from("共记录 ").append(tiZhong.size.toString()).color(color2)
-                .append(" 种体重，包含").append(tiZhong.joinToString("、")).color(color2).build()
+                .append(" 种体重，包含")
+                .append(tiZhong.joinToString("、") + buildRangeText(tiZhong, "kg")).color(color2).build()
         }
         beanList.add(StateBean(2131231784, "体重", strTizhong))
 
         // Replaces any rows the adapter held before.
         stateAdapter.setList(beanList)
+    }
+
+    /**
+     * 最低和最高记录
+     *
+     * Compares the readings as numbers, so "98.5kg" is lower than "100kg", and shows them as they
+     * were recorded. Readings that are not numbers are left out. Returns an empty string unless
+     * there are at least two different values.
+     */
+    private fun buildRangeText(readings: Set<String>, unit: String): String {
+        val sorted = readings
+            .mapNotNull { reading ->
+                val value = reading.removeSuffix(unit).trim().toDoubleOrNull()
+                value?.let { Pair(it, reading) }
+            }
+            .sortedBy { it.first }
+
+        // "36.5℃" and "36.50℃" are two entries but one value, which has no range.
+        if (sorted.isEmpty() || sorted.first().first == sorted.last().first) {
+            return ""
+        }
+        return "（最低${sorted.first().second}，最高${sorted.last().second}）"
     }
 
     /**
